A vital-sign parameter stores a minimum and a maximum threshold but cannot say how a measured value relates to them, so each screen would need its own comparison. Let a parameter tell whether a reading is too low, within range (bounds included) or too high. Where no usable range has been set, or the reading is not a number, it must say so rather than raise an alarm.

VitalThreshold takes its two limits through setMaxThreshold and setMinThreshold, and those setters only pass the number on to the Realm accessors. Storing the limits is only half of what they are for; the other half is telling a clinician that a reading lies outside them. As it stands, that judgement is left to whoever holds the object. RealmController sets both limits on a vital and VitalSign does the same for its parameter, so the numbers do get filled in, yet the rule for reading them belongs next to them. Otherwise two screens can easily disagree about whether a value exactly on the limit is fine.

I want one method, rateReading, that takes a double and returns one of four outcomes: LOW, WITHIN, HIGH or UNRATED. A plain boolean would lose the direction, and low and high call for different reactions. An int in the style of a comparator could carry the direction, but it has no natural value for "cannot tell", and callers would have to remember what the signs mean. A small nested enum says it plainly. It is only a return type, never a persisted field, so the stored VitalParam schema does not change and no migration is needed.

The case that needs care is a parameter without limits. PatientVisitDialog builds a VitalThreshold itself with record id 0 and a name taken from a description, and probably leaves the limits alone. Both are then 0.0, the default for a Java double, and a naive comparison would call a reading of 72 HIGH. I therefore treat the range as usable only when the maximum is strictly above the minimum, and expose that as hasRange so that a screen can also decide whether to show limits at all. This rule also covers swapped limits, and a NaN limit, since any comparison with NaN is false. A NaN reading needs its own check, because it would fail both the low and the high test and come out as WITHIN. The price is that a deliberate range of a single point counts as no range, which I accept for vital signs.

With limits of 60 and 100, the present setters store the two numbers and give no verdict on anything. With the new method 59.9 gives LOW, 60 and 100 both give WITHIN, and 100.5 gives HIGH. A test should pin those four values, plus UNRATED for a fresh object rated with 72, for limits of 100 and 60, and for a NaN reading. A range with a negative minimum, say -2 to 2, deserves a case as well, since zero is then an ordinary reading.

The method does no unit conversion. VitalsDialogFragment shows the unit chosen by resolveUnit for a settings value, which may differ from the unit the limits were entered in, so the comment has to say that the reading must be in the thresholds' own unit. Both limits are read through the realmGet accessors, so that an object managed by Realm yields its stored values. Existing callers keep the setters they use now, and nothing is rated until a screen asks for it.

@@ -16,6 +16,17 @@
 
 @io.realm.annotations.RealmClass(name = "VitalParam")
 public class VitalThreshold extends RealmObject implements app_clinic3_VitalThresholdRealmProxyInterface {
+
+    /**
+     * Where a reading lies against the two thresholds, as returned by rateReading.
+     */
+    public enum ReadingLevel {
+        LOW,
+        WITHIN,
+        HIGH,
+        /** There is no usable range, or the reading is not a number. */
+        UNRATED
+    }
 
     @PrimaryKey
     public long recordId;
@@ -93,6 +104,25 @@
         realmSet$minThreshold(min);
     }
 
+    /**
+     * True when there is a range to rate against. A new object has both thresholds at 0, which
+     * counts as no range, and so does any maximum that is not above the minimum.
+     */
+    public boolean hasRange() {
+        return realmGet$maxThreshold() > realmGet$minThreshold();
+    }
+
+    /**
+     * Rates a reading against the thresholds; a value equal to either one is still WITHIN. The
+     * reading must be in the same unit as the thresholds, because nothing is converted here.
+     */
+    public ReadingLevel rateReading(double reading) {
+        if (!hasRange() || Double.isNaN(reading)) return ReadingLevel.UNRATED;
+        if (reading < realmGet$minThreshold()) return ReadingLevel.LOW;
+        if (reading > realmGet$maxThreshold()) return ReadingLevel.HIGH;
+        return ReadingLevel.WITHIN;
+    }
+
     public void setParamName(String paramName) {
         realmSet$paramName(paramName);
     }
